`SwitchLambda` can only be built from a numeric id and two `Any?` values, so a wrong id or a swapped target and argument compiles and fails only when `invoke` runs. For the branches that work inline, no helper signature states the expected types either. Callers should be able to build the edit command line, shutdown cause, value forwarding, outline drawing and filter toggle functions without knowing an id, with the captured values and the incoming value checked at compile time. The numeric constructor must keep working exactly as it does now.

`SwitchLambda` takes an `Int` and two `Any?` values. Its class comment already admits the weakness: the id decides how `target` and `argument` must be typed, nothing is checked at construction, and a mismatch surfaces as a `ClassCastException` when `invoke` runs. The place that fails is therefore not the place that made the mistake, and the stack trace probably points at whatever framework code invokes the function.

Some branches suffer more from this than others. A branch such as 18 hands its values to a static helper, `GarneVexDetailsPresenter.onTaskStateLoaded`, and the casts beside that call at least correspond to a signature someone can look up. The inline branches have no such signature. To build id 16 correctly, a caller has to read the branch body and learn that the target is an `F0_2` and the argument a nullable cause.

A late failure can also leave work half done. In the filter toggle branch, `(target as SearchFragment).onFilterChanged(event)` runs before `(argument as FilterState).enabled = enabled`. If the fragment is right and the argument is wrong, the fragment has already received the event when the second cast throws, so the fragment and the filter state disagree. Branch 15 has the same shape: `(target as K0.z_2).z(value)` runs before the argument is cast to `Z.L_2?`.

What I want is a typed way to build each of these functions. I add a companion object with five functions: `editCommandLine`, `shutdownCause`, `valueForwarding`, `outlineDrawing` and `filterToggle`. Their parameters carry exactly the types that the branches cast to, so the compiler rejects a wrong or swapped value at the call. The ids stay inside the companion, which means a caller of these functions cannot pick a wrong one.

Take a filter toggle as the first example. Today `SwitchLambda(29, filterState, fragment)`, with the two values swapped, compiles and can be handed on. When it is invoked with a `FilterToggle`, the cast of `target` to `SearchFragment` throws a `ClassCastException`. With the new function, `SwitchLambda.filterToggle(filterState, fragment)` does not compile, while `SwitchLambda.filterToggle(fragment, filterState)` builds an instance with id 29, the fragment as target and the state as argument.

The shutdown branch is the second example. `SwitchLambda(16, cause, owner)` compiles today and fails at `target as F0_2` once the completion arrives, which is a bad moment to lose the cause. `SwitchLambda.shutdownCause(owner, cause)` accepts only the right order and yields id 16 with the same captured values that a correct constructor call gives. Its `cause` parameter is `Throwable?`, because the comment in that branch says that either failure may be null.

The incoming value deserves a type as well, and it costs no cast. `Function1` is contravariant in its parameter, so a `SwitchLambda`, which is a `Function1<Any?, Any?>`, is already a `Function1<FilterToggle, Any?>`. I therefore declare the narrower function type as the return type of each function. The exception is `valueForwarding`, which keeps `Any?`, since that branch passes `value` on without casting it.

The result type stays `Any?`. `invoke` is declared to return `Any?`, and promising `String` or `Unit` instead would need an unchecked cast in the companion. A caller that needs a narrower result is in the same position as with the constructor today, so nothing gets worse for it.

I considered checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change what existing constructor calls do: an instance that is built with wrong values and never invoked is harmless now and would start to throw. It would also need a second `when` over the ids that has to agree with the one in `invoke`. Separate classes per branch would give the types too, but they would defeat the purpose of one class serving many small functions.

The filter toggle id needs some care, because that branch has no number. The comment in `invoke` says that ids 0 to 28 have their own branches and that every other id falls to `else`. I use 29, the first id after that range. If someone later adds a branch numbered 29, `filterToggle` would silently run the wrong code, so both the constant and the comment above the `when` say that the id must stay free. I leave the branch itself as `else`, because callers may use other numbers to reach it.

For ids 0, 15, 16 and 17, I put the same private constants in the `when` and in the companion functions. A function and its branch then cannot drift apart, as they could if each held its own literal. The values equal the present literals, so an existing `SwitchLambda(17, ...)` still reaches the same branch. The helper branches keep their numbers, since nothing in the companion builds them.

Id 1 also works inline, but I leave it without a function. It is the step that draws a finished outline, its target is a `d1.I_2`, and `invoke` builds those instances itself. Offering it publicly would only invite callers to skip the branch that builds the outline for the current scope. The companion comment says so, so that the gap does not look like an oversight.

The functions carry `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them on the class directly. The constructor and its three properties keep their signatures, and callers can move over one at a time. Only the class comment has to change in meaning: the lack of checking now belongs to the constructor, and the comment should point to the typed alternative.

A test should cast each returned function to `SwitchLambda` and compare `id`, `target` and `argument` with what the constructor call would hold: 0, 15, 16, 17 and 29 for the ids, and the same instances for the captured values. It should pass null as the cause and as the listener, because those two parameters are nullable. For the filter toggle it should also invoke the function and check that the fragment receives the event and the state takes the toggle's `enabled` value, since that id depends on falling through to `else`.

@@ -63,8 +63,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The id fixes how target and argument must be typed; nothing is checked at construction, so a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * The id fixes how target and argument must be typed; the constructor checks nothing, so a
+ * mismatch only shows up as a ClassCastException when invoke runs. For the branches that do their
+ * work inline, prefer the companion's functions, which pick the id and let the compiler check the
+ * types.
  */
 class SwitchLambda(
     @JvmField val id: Int,
@@ -73,7 +75,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // Ids 0 to 28 have their own branches; every other id, negative ones included, falls to
-        // the else branch that handles filter toggles.
+        // the else branch that handles filter toggles. The companion builds its filter toggles with
+        // FILTER_TOGGLE, which relies on reaching else, so a new branch must not take that id.
         when (id) {
             // Branches 18 to 28 pass the captured target and argument, with the value, to one
             // static helper each; the value's type, most often UseCaseScope, depends on whoever
@@ -89,7 +92,7 @@
             20 -> return StartGarneVexUseCase.startTask(target as StartGarneVexUseCase, argument as StartGarneVexUseCase.Param, value as UseCaseScope)
             19 -> return CompleteGarneVexUseCase.completeTask(target as CompleteGarneVexUseCase, argument as CompleteGarneVexUseCase.Param, value as UseCaseScope)
             18 -> return GarneVexDetailsPresenter.onTaskStateLoaded(target as GarneVexDetailsPresenter, argument as TelranexSelmeRenWithStore, value as GetGarneVexStateUseCase.Result)
-            17 -> {
+            EDIT_COMMAND_LINE -> {
                 // Target is the command to highlight and value is the command being printed, so
                 // one target can be shared by the instances that print each line of a command
                 // list.
@@ -132,7 +135,7 @@
                 }
                 return line.append(text).toString()
             }
-            16 -> {
+            SHUTDOWN_CAUSE -> {
                 // Target owns the lock, the stored cause d and the state t; argument is the cause
                 // and value the completion failure, and either may be null.
                 val owner = target as F0_2
@@ -165,7 +168,7 @@
                 }
                 return Unit
             }
-            15 -> {
+            VALUE_FORWARDING -> {
                 (target as K0.z_2).z(value)
                 val listener = argument as Z.L_2?
                 if (listener != null) {
@@ -200,7 +203,7 @@
                 d1.N_2.p(drawScope, target as d1.I_2, color)
                 return Unit
             }
-            0 -> {
+            OUTLINE_DRAWING -> {
                 val scope = value as a1.d_2
                 // The outline is built from the scope's size and layout direction at this moment,
                 // and a new id 1 instance captures it with the same color source, wrapped in
@@ -224,4 +227,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the branches that do their work inline. Those branches have no helper
+     * whose signature states the expected types, so each function here states the types of target
+     * and argument in its parameters and the type of the incoming value in its return type. The
+     * result stays Any?, as invoke declares it.
+     *
+     * Id 1 has no function here, because invoke builds those instances itself.
+     */
+    companion object {
+        private const val OUTLINE_DRAWING = 0
+        private const val VALUE_FORWARDING = 15
+        private const val SHUTDOWN_CAUSE = 16
+        private const val EDIT_COMMAND_LINE = 17
+
+        // Has no branch of its own: invoke handles it in else, so this id must stay free.
+        private const val FILTER_TOGGLE = 29
+
+        /**
+         * Builds the function that creates the outline of [shape] for the scope it receives and
+         * has it drawn with the color read from [color].
+         */
+        @JvmStatic
+        fun outlineDrawing(shape: d1.S_2, color: O5_2): Function1<a1.d_2, Any?> {
+            return SwitchLambda(OUTLINE_DRAWING, shape, color)
+        }
+
+        /**
+         * Builds the function that passes each value it receives to [receiver] and then, when
+         * there is one, to [listener].
+         */
+        @JvmStatic
+        fun valueForwarding(receiver: K0.z_2, listener: Z.L_2?): Function1<Any?, Any?> {
+            return SwitchLambda(VALUE_FORWARDING, receiver, listener)
+        }
+
+        /**
+         * Builds the function that records [cause] in [owner] and shuts its state down. The value
+         * it receives is the completion failure, or null when there is none.
+         */
+        @JvmStatic
+        fun shutdownCause(owner: F0_2, cause: Throwable?): Function1<Throwable?, Any?> {
+            return SwitchLambda(SHUTDOWN_CAUSE, owner, cause)
+        }
+
+        /**
+         * Builds the function that formats each command it receives as a log line and marks the
+         * line of [failed]. The marked command is found by identity, so pass the same instance
+         * that is in the printed list.
+         */
+        @JvmStatic
+        fun editCommandLine(failed: L1.g_2): Function1<L1.g_2, Any?> {
+            // This branch reads no argument.
+            return SwitchLambda(EDIT_COMMAND_LINE, failed, null)
+        }
+
+        /**
+         * Builds the function that reports each toggle it receives to [fragment] and then stores
+         * the toggle's enabled value in [state].
+         */
+        @JvmStatic
+        fun filterToggle(fragment: SearchFragment, state: FilterState): Function1<FilterToggle, Any?> {
+            return SwitchLambda(FILTER_TOGGLE, fragment, state)
+        }
+    }
 }
